The row-change helpers can only say how many rows the most recent write touched. Code that runs several writes in a row has no way to learn how many rows changed altogether, and a final write that matches nothing makes the whole batch look empty. Let callers get the number of rows changed across a group of writes on one connection, including rows changed by triggers. Existing helpers must return what they do today.

Today changeCount() runs SELECT changes() and narrows the result to Int. SQLite defines changes() as the row count of the most recently completed INSERT, UPDATE or DELETE, so each write overwrites the previous figure. A caller with several statements would have to call changeCount() after every one and add the results up, and would still miss rows written by triggers or foreign key actions, because changes() leaves those out.

SQLite already keeps the figure I need. total_changes() grows for as long as the connection is open and does include trigger and foreign key work. Reading it before and after a group of writes and subtracting gives the count for that group. I prefer this to summing changeCount() inside a wrapper, since a wrapper that only receives a block cannot see where each statement ends. I expose the running total as totalChangeCount() and build countChanges on it. Both return Long, because a total accumulated over a connection's life has more reason to outgrow Int than a single statement's count. Making countChanges inline means its block can also call suspending functions when the caller is a suspend function, which suits this code because lastInsertRowId() is itself suspend.

Take an UPDATE that touches 2 rows, a DELETE that removes 3 and a last UPDATE that matches none. Calling changeCount() afterwards gives 0, and so lastInsertRowId() gives -1. Wrapping the same three statements in countChanges gives 5. For a single INSERT whose trigger writes one audit row, changeCount() gives 1 while countChanges gives 2. That difference is intended, and the comment has to state it so that nobody treats the two numbers as interchangeable.

There are limits to spell out. total_changes() does not go back down on a rollback, so rows that are written and then rolled back inside the block are still counted. The counter belongs to the connection, so any other write made on that connection while the block runs is counted too. If the block throws, the exception reaches the caller and no count is returned, which seems right for a batch that did not finish. A third query would repeat the prepare, step and getLong(0) sequence that lastInsertRowId() and changeCount() each spell out, so I move it into a private queryLong and let all three use it. The SQL of the two existing helpers, the -1 guard and the narrowing to Int stay as they are.

Tests should run against an in-memory database. They should pin the three-statement case at 5, an empty block at 0, and the trigger case at 2 next to a changeCount() of 1. A rolled-back write should still be counted, so that the documented behaviour is deliberate. One more check should confirm that lastInsertRowId() still returns the new id after an insert and -1 after a write that touches no rows.

@@ -26,17 +26,29 @@
     // changes() is zero when the last write touched no rows, so -1 is returned instead of a stale
     // row id.
     if (changeCount() == 0) return -1L
-    return prepare("SELECT last_insert_rowid()").use { statement ->
+    return queryLong("SELECT last_insert_rowid()")
+}
+
+// SQLite reports changes() as a 64-bit integer, and it is narrowed to Int here.
+fun SQLiteConnection.changeCount(): Int = queryLong("SELECT changes()").toInt()
+
+// Rows changed since the connection was opened. Unlike changes(), total_changes() also includes
+// rows changed by triggers and foreign key actions.
+fun SQLiteConnection.totalChangeCount(): Long = queryLong("SELECT total_changes()")
+
+// Counts the rows changed on this connection by all the writes made while block runs. The total
+// never goes back down, so rows that block writes and then rolls back are still counted.
+inline fun SQLiteConnection.countChanges(block: () -> Unit): Long {
+    val before = totalChangeCount()
+    block()
+    return totalChangeCount() - before
+}
+
+// Runs a query that yields exactly one row and returns its first column.
+private fun SQLiteConnection.queryLong(sql: String): Long =
+    prepare(sql).use { statement ->
         statement.step()
         statement.getLong(0)
-    }
-}
-
-fun SQLiteConnection.changeCount(): Int =
-    prepare("SELECT changes()").use { statement ->
-        statement.step()
-        // SQLite reports changes() as a 64-bit integer, and it is narrowed to Int here.
-        statement.getLong(0).toInt()
     }
 
 // The low six bits carry the code; unsupported codes are normalized or stepped down by one.
